On the refuel home screen the floating button keeps its place however far the user scrolls, so it can sit on top of the sections they are trying to read. We want it to get out of the way while the user moves down the page and come back as soon as they clearly scroll up again, so it is never more than a short swipe away. Tiny finger movements must not make it flicker, and at the top of the page it must always be showing. Tapping it, refreshing and the title bar fade should work as they do now.

Today the floating button is looked up in `initView`, given a click listener and then left alone. The class summary says what scrolling does on this screen: it fades the title bar in, and nothing more. So the button is just as present halfway down the stack of sections as at the top. It probably floats over the scrolling content, which means some part of a section is always underneath it.

The information needed is already at hand. `onScrollChanged` receives both `y` and `oldy`, so every callback tells me the direction and the size of the step. `FloatingActionButton` also has its own `hide()` and `show()`, which animate the change and set the visibility. I can therefore keep this inside the fragment, with no new view and no change to the scroll widget. A custom `CoordinatorLayout` behavior would be another route, but it would depend on how the layout is nested and would ignore the scroll listener this screen already implements.

The simplest rule would be to hide whenever `y > oldy` and show whenever `y < oldy`. I don't want that, because a resting finger wobbles by a pixel or two and the button would blink. Instead I sum the steps in one direction in `fabScrollDistance`, restart the sum when the direction flips, and act only once the sum exceeds the platform's scaled touch slop. That is the distance Android itself uses to tell a scroll from a jitter, and it scales with screen density, so I need no pixel constant of my own.

Take a device whose touch slop is 24 pixels. The user drags down from the top and the callbacks report `y` as 10, 20 and 30. Under the present lines the button stays visible throughout. Under the new ones the sum goes 10, 20, 30; the first two are within the slop, and the third passes 24, so the button hides. Later the page moves back from 300 to 290. The direction has flipped, so the sum restarts and becomes -10, and the button stays hidden. At 270 the sum is -30, which is below -24, and the button returns.

The top of the page needs its own rule. If the button is hidden and the last upward movement is only 15 pixels, from 15 to 0, the sum alone would not bring it back, and the user would be at the top with no button and no further upward scroll to make. So any `y` at or below zero shows it at once and clears the sum. The zero-or-below comparison also covers a negative offset, should an overscroll ever report one. A purely horizontal callback has a step of zero, which neither flips the direction nor changes the sum.

I keep a `fabHidden` flag rather than asking the view for its visibility. While the hide animation runs the button can still report itself as visible, so reading it back could trigger the same call again on each callback. With the flag, `hide()` and `show()` run only on a real change. The flag and the sum have to start fresh whenever `initView` looks up a button, otherwise a recreated view could show a button that the fragment believes is hidden. Resetting both next to the click listener takes care of that.

The title bar calculation stays where it is, since the new call sits ahead of it and shares no state with it. `MainActivity` refers to this fragment by class and an existing test calls `onRefresh()` directly; neither the constructor nor that method needs to change. One thing still to check is the layout: `hide()` ends with the button gone, so nothing else should be positioned relative to it.

A test should drive `onScrollChanged` with steps below and above the slop in both directions, and check that the button changes only past it. It should also pin the direction flip restarting the count, and a short final step to zero bringing the button back.

@@ -5,7 +5,8 @@
  * passes each part of the RefuelIndexBean to a section, and on failure it shows the error text as
  * a toast. Each section is created and appended to contentLayout the first time data arrives.
  * Later refreshes only update existing sections, so their order is fixed by the first successful
- * response. Scrolling fades the title bar in.
+ * response. Scrolling fades the title bar in, hides the floating button on the way down and brings
+ * it back on the way up.
  */
 package com.android.mjoil.function.refuel.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +59,49 @@
     private RefuelPresenter presenter;
     private FloatingActionButton fab;
     private TitleBarFragment titleBar;
+    private boolean fabHidden;
+    /**
+     * Pixels scrolled in the current direction: positive on the way down, negative on the way up.
+     */
+    private int fabScrollDistance;
+
+    /**
+     * Hides the floating button while the user scrolls down and shows it again on the way up. It is
+     * always shown at the top of the page.
+     */
+    private void updateFab(int y, int oldy) {
+        if (y <= 0) {
+            fabScrollDistance = 0;
+            setFabHidden(false);
+            return;
+        }
+        int step = y - oldy;
+        // A change of direction starts a new count.
+        if ((step > 0 && fabScrollDistance < 0) || (step < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += step;
+        // Movements within the touch slop are ignored, so a resting finger does not make the
+        // button flicker.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (fabScrollDistance > touchSlop) {
+            setFabHidden(true);
+        } else if (fabScrollDistance < -touchSlop) {
+            setFabHidden(false);
+        }
+    }
+
+    private void setFabHidden(boolean hidden) {
+        if (fabHidden == hidden) {
+            return;
+        }
+        fabHidden = hidden;
+        if (hidden) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
 
     /**
      * The section is created on the first call even when act_home is null. A null value then
@@ -160,6 +205,9 @@
         refreshLayout.setColorSchemeResources(R.color.kRedColor);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        // A newly inflated button is visible, so the scroll state starts over with it.
+        fabHidden = false;
+        fabScrollDistance = 0;
         initTitleBar();
         initPresenter();
         // The blocking dialog covers only the first load. Pull-to-refresh shows the swipe spinner
@@ -231,6 +279,7 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView observableScrollView, int x, int y, int oldx, int oldy) {
+        updateFab(y, oldy);
         float alpha;
         float screenHeightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
         // Alpha grows linearly until the scroll reaches a third of the screen height. On a
